The count-type picker gives no sign of which child type is already in use. When the camera opens it to switch types, every one of the fourteen entries looks the same. Picking the type that is already active still sends a selection event back to the camera, as if something had changed.

The screen that opens the picker should be able to say which child type is current. The picker should then mark that entry, bring it into view, and treat a tap on it as "keep this" rather than as a new choice. Launches that give no current type must behave as they do now.

Today `initData` builds the list 901..914, puts it in a three-column grid and binds each cell's `tv_title` to `FileTypeManager.getFileNameType(type)`. Nothing in the binding depends on state, so all cells look alike. `onSelected` has two branches, chosen by whether a `CameraActivity` instance is alive. If one is, it always posts `EVENT_COUNT_TYPE_SELECT` with a `ToolBean` for the tapped type. If not, it starts the camera with `file_Type` 9, the chosen `fileType_child` and `maxSelectPictureNum` 1. Both branches then call `finish()`. The picker has no idea what the caller is currently using, so it can neither mark that entry nor tell a real change from a re-pick.

The cause is that the picker takes no input at all. Both known launchers, the camera and the Tools tab fragment, start it with only `fatherNode` and no bundle. The smallest fix is to let a launcher pass the current child type as an intent extra. I reuse the key `fileType_child`, which this class already uses when it hands a type to the camera, so one name means "the child type" in both directions. I read it with `getIntent().getIntExtra("fileType_child", 0)` and store it in a field, `currentType`. Zero can never be one of 901..914, so it works as "none given". `StartActivityUtil.startActivity` with a bundle probably puts the bundle into the intent extras, which `getIntExtra` reads. That is worth checking once a launcher passes the value.

I considered remembering the last pick in preferences instead. That would add stored state that outlives the camera's real selection and could disagree with it. The caller already knows the truth, so asking it to pass the value is more honest. Marking the entry with the selected state of the item view was another option, but it only shows if the item layout has a selector, and I cannot rely on that. So I make the title bold through `BaseViewHolder.setTypeface`, which is available on the holder the adapter already uses. Holders are recycled, so the binding must set `Typeface.DEFAULT_BOLD` for the current entry and `Typeface.DEFAULT` for every other one. Setting only the bold case would leave stale bold titles after scrolling.

For visibility, after the adapter is set I look up `types.indexOf(currentType)` and call `scrollToPosition` when the index is not negative. With fourteen entries in five rows this often does nothing on a tall screen, but it costs nothing and helps on short or landscape screens.

In `onSelected`, the camera branch now posts the event only when `type != currentType`. Tapping the entry that is already current just finishes, which returns to the camera unchanged, and the camera does no redundant work. The branch that starts a new camera stays as it is. Even if a launcher passes a current type with no camera alive, opening the camera for the tapped type is still the right result. The comment over the camera branch needs a short addition to say the re-pick case is skipped. The closing `finish()` and its comment stay true.

Example one: a launch with no extra, which is what both existing launchers do. `currentType` is 0, `indexOf(0)` is -1 so there is no scroll, and every title gets `Typeface.DEFAULT`. No tapped type equals 0, so with a camera alive, tapping 907 posts the event exactly as before. Nothing changes for today's callers.

Example two: the camera passes `fileType_child` 906. The index is 5, the sixth cell, which sits in row two, column three. That title is bold and the grid scrolls to it. Tapping 906 finishes the picker without posting. Tapping 910 posts `EVENT_COUNT_TYPE_SELECT` with a `ToolBean` for 910 and then finishes.

A test should pin down four things. With no extra, all titles are non-bold and a tap with a live camera posts the event. With 906, only that title is bold, including after the grid scrolls and rebinds. Re-picking 906 with a camera alive posts nothing. Picking another type still posts. No other file needs to change for this to compile. The camera can adopt the extra later by passing its current child type.

@@ -6,6 +6,7 @@
  */
 package com.braredor.scan.scanningking.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,13 @@
  */
 public class CountTypeActivity extends BaseCommonActivity {
 
+    /**
+     * Child type the launcher reports as current, passed as the "fileType_child" extra; 0 when
+     * none is given. That entry is shown in bold, scrolled into view, and re-picking it with the
+     * camera open hands nothing back.
+     */
+    private int currentType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_count_type;
@@ -46,6 +54,7 @@
 
     @Override
     public void initData() {
+        currentType = getIntent().getIntExtra("fileType_child", 0);
         List<Integer> types = new ArrayList<>();
         // 901..914 inclusive gives fourteen entries. At three per row that makes five rows, the
         // last holding two.
@@ -58,6 +67,8 @@
             @Override
             protected void convertData(BaseViewHolder helper, final Integer type) {
                 helper.setText(R.id.tv_title, FileTypeManager.getFileNameType(type));
+                // Set both ways, since the holder may be reused for another entry.
+                helper.setTypeface(R.id.tv_title, type == currentType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,6 +77,10 @@
                 });
             }
         });
+        int currentIndex = types.indexOf(currentType);
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -77,7 +92,10 @@
         // this screen was started.
         if (AppManager.getAppManager().getActivity(CameraActivity.class) != null) {
             // The event carries the type's display name and the child type to the open camera.
-            EvenBusUtil.instance().postEventMesage(Constant.EVENT_COUNT_TYPE_SELECT, new ToolBean(false, FileTypeManager.getFileNameType(type), 0, type));
+            // Re-picking the type the launcher reported as current changes nothing, so no event.
+            if (type != currentType) {
+                EvenBusUtil.instance().postEventMesage(Constant.EVENT_COUNT_TYPE_SELECT, new ToolBean(false, FileTypeManager.getFileNameType(type), 0, type));
+            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("file_Type", 9);
